The account tests can only script a mock path's reply "from now on": once `answer` is given, every later request under that path gets the same body or the same 404. There is also no way to go back to the mock files. So a test cannot express the common case where a request fails once and succeeds when the user retries.

The tests also have no tidy way to check or wait for how often a path was requested. Retry and error-recovery flows in the login, password, messages and session screens therefore stay untested. The test base should support replies that apply to only the next few requests, and let tests count and await requests per path.

The base class installs one dispatcher before each test. For every request it records the `Mock-Path` header in `sent` and the body in `bodies`. It then checks whether `answers` holds a reply for that path. If there is none it falls through to the mock files dispatcher. If there is one, an empty string becomes a 404 and any other string becomes the response body. `answer` simply puts into that map, and its comment says it applies "from now on". Nothing ever takes an entry back out.

That is fine for a test that wants a screen to see an error and stop there. For example, a session test answers "invoke_balances" with an empty body, and a messages test replaces "invoke_message" with an empty list. It cannot describe a sequence, though. The interesting behaviour of these screens is usually what happens after a failure: the dialog "Something went wrong. Please try again.", then the user tries again, and the second request has to succeed.

Today a test can get the failure, but the 404 sticks to the path for the rest of the test. Calling `answer` again with a real body from inside the test races the app. The dispatcher runs on the mock server's thread, and the app may send its retry before the test swaps the reply.

What I want is a queue of replies per path that are each used once, in order, before the standing reply and the mock files are consulted. A test can then say "the next request under this path answers 404, and after that carry on as usual". Everything is set up before the app runs, so there is no race. It can also say "404, then this body", and the third request falls back again.

Alongside that, a test that checks a retry needs to know the retry was sent. `sent` already records every path in order, so counting occurrences of one path is enough. Waiting until that count reaches a number fits the existing `runUntil` loop.

The last piece is a way to drop the scripted replies for a path and return to the mock files. Without it, a standing `answer` can never be undone within a test.

I keep `answer` exactly as it is, because existing tests rely on its standing behaviour and its empty-means-404 convention. The one-time replies follow the same convention, so an empty string in the queue also answers 404. The 404-or-body decision that now lives inline in the dispatcher moves into a small static helper, so that both kinds of reply build their response the same way and the rule stays in one place.

One could instead make `answer` itself count down, or give it a number-of-uses parameter. That changes the meaning of a method other tests call. A varargs counterpart that takes the replies for the next requests reads better at the call site: one call lists what the first, second and third attempts get.

The order of lookup in the dispatcher becomes: the next queued reply for the path, then the standing reply from `answers`, then the mock files. I keep a single `get` on `answers` instead of the current `containsKey` followed by two `get` calls. This gives the same result and reads the map once.

The queue map is a `ConcurrentHashMap` of `ConcurrentLinkedQueue`. Tests fill it on the test thread while the dispatcher polls it on the server thread. `computeIfAbsent` creates a queue atomically when a test queues replies for a path the first time, and `poll` returns null once the queue is drained. A drained queue can stay in the map; it just contributes nothing. Both maps are keyed by the header value. A request without the header behaves as before, since the old `containsKey` and the new `get` on a `ConcurrentHashMap` treat a null key the same way. I am not changing that.

Counting needs care because `sent` is a `Collections.synchronizedList`. Its own iteration is not atomic, and `Collections.frequency` iterates, so the count has to hold the list's lock while it runs. The wait helper is an instance method, since it reads `sent`. It hands a lambda to the static `runUntil`, so it inherits the same ten-second timeout and the same "timed out waiting for the app" failure. It waits for at least the given count rather than exactly that count, so an extra request does not make it spin until the timeout.

Here is a concrete case. Suppose a test calls `answer("invoke_balances", "")`. Today and afterwards, the first and every following "invoke_balances" request get a 404. Now suppose the test instead queues a single empty reply for "invoke_balances". Under the present lines that is impossible to express. Under the new lines the first request gets a 404, the second gets whatever the mock file holds, and the count for the path reads 2 after the retry.

A second case is queuing an empty reply and then `[{"PlayerMessages": []}]` for "invoke_message", on top of a standing `answer` for the same path. The first request answers 404 and the second answers the empty message list. The third and later ones get the standing reply, because the queue is consulted first and the standing answer still applies after it is drained. Dropping the path's replies afterwards sends the fourth request to the mock files.

Beyond the dispatcher and the new helpers, three other places change: the imports for `Queue` and `ConcurrentLinkedQueue`, the field holding the queues, and the comment on `answer`. That comment should mention that queued one-time replies come before it, so it stays true. The fields stay per instance, so each test starts with empty queues just as it starts with an empty `answers` map.

Tests built on this should pin down a few things. A single queued failure followed by a retry leads to the success path of the screen. A dialog text such as "Something went wrong. Please try again." appears after the first attempt and no new error appears after the second. The request count for the path is exactly what the screen is expected to send. The existing standing-answer tests keep passing untouched, which shows the old convention is intact.

@@ -18,8 +18,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -48,6 +50,9 @@
 
     /** Replies that answer the requests of their mock paths in place of the mock files. */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+
+    /** Replies that each answer one request of their mock paths, in order, before the replies above. */
+    private final Map<String, Queue<String>> nextAnswers = new ConcurrentHashMap<>();
 
     private Dispatcher mockFiles;
 
@@ -100,6 +105,18 @@
         });
     }
 
+    /** How many requests the app has sent under the mock path so far. */
+    protected int sentCount(String mockPath) {
+        synchronized (sent) {
+            return Collections.frequency(sent, mockPath);
+        }
+    }
+
+    /** Runs the app until it has sent at least the count of requests under the mock path. */
+    protected void runUntilSent(String mockPath, int count) throws Exception {
+        runUntil(() -> sentCount(mockPath) >= count);
+    }
+
     /** Starts the screen the lobby started last; the lobby stops under it, as on a device. */
     protected <T extends Activity> T open() throws Exception {
         lobby.pause().stop();
@@ -114,18 +131,45 @@
                 String path = request.getHeader("Mock-Path");
                 sent.add(path);
                 bodies.put(path, request.getBody().clone().readUtf8());
-                if (!answers.containsKey(path)) {
+                String reply = nextAnswer(path);
+                if (reply == null) {
+                    reply = answers.get(path);
+                }
+                if (reply == null) {
                     return mockFiles.dispatch(request);
                 }
-                return answers.get(path).isEmpty() ? new MockResponse().setResponseCode(404)
-                        : new MockResponse().setBody(answers.get(path));
+                return mockResponse(reply);
             }
         });
     }
 
-    /** Answers the requests of the mock path with the body from now on; an empty body answers 404. */
+    /**
+     * Answers the requests of the mock path with the body from now on, once any replies given for its
+     * next requests are used up; an empty body answers 404.
+     */
     protected void answer(String mockPath, String body) {
         answers.put(mockPath, body);
+    }
+
+    /**
+     * Answers the next requests of the mock path with the replies, one request each and in order, then
+     * as before; an empty reply answers 404.
+     */
+    protected void answerNext(String mockPath, String... replies) {
+        Queue<String> queue = nextAnswers.computeIfAbsent(mockPath, p -> new ConcurrentLinkedQueue<String>());
+        Collections.addAll(queue, replies);
+    }
+
+    /** Answers the requests of the mock path from the mock files again, dropping the replies given for it. */
+    protected void answerFromMockFiles(String mockPath) {
+        answers.remove(mockPath);
+        nextAnswers.remove(mockPath);
+    }
+
+    /** The reply given for the next request of the mock path, taken off its queue, null if none is left. */
+    private String nextAnswer(String path) {
+        Queue<String> queue = nextAnswers.get(path);
+        return queue == null ? null : queue.poll();
     }
 
     protected static String text(Activity screen, int id) {
@@ -169,4 +213,10 @@
         CharSequence error = ((TextInputLayout) screen.findViewById(layoutId)).getError();
         return error == null ? null : error.toString();
     }
+
+    /** The response for a reply given to the mock server: 404 for an empty body, the body otherwise. */
+    private static MockResponse mockResponse(String body) {
+        return body.isEmpty() ? new MockResponse().setResponseCode(404)
+                : new MockResponse().setBody(body);
+    }
 }
